The Informix VARCHAR and NVARCHAR types advertise an optional reserve next to the size, yet a reserve supplied as its own attribute is lost when a usage is created. Asking for size 100 with reserve 10 yields a usage with reserve 0, and nothing tells the caller. A reserve given alongside a size that fits the type should be kept. Once kept, it must also face the existing rule that it may not exceed the size. Packed catalog lengths, and sizes given without a reserve, must produce the same usages as today.

The type describes itself as `(<size>[, <reserve>])` and registers both a size and a reserve attribute, so a caller can reasonably expect to set each one. `createUsage` does not allow that. Whenever the map holds a name and a size, it treats the size as a packed number, with the reserve in the high byte and the size in the low byte, and writes both results back. It never reads the `"reserve"` entry, so whatever the caller put there is overwritten.

Take size 100 and reserve 10. Today the length is 100, dividing by 256 gives 0, and the map ends up with size 100 and reserve 0. The 10 has vanished without any complaint. Under the new lines the reserve is read first, 100 lies within 0 to 255, and so the pair is left as size 100 and reserve 10. The packed spelling of the same type is 10 * 256 + 100, or 2660, and it splits into 100 and 10 both before and after.

There is a second symptom with the same cause. The method writes its results into the map it was given. If that map is passed in again after 2660 has been split, the size is now 100, the present code splits it again, and the reserve drops from 10 to 0. With the reserve respected, the second pass finds a plain pair and leaves it alone, so splitting becomes repeatable.

What I need is a rule for telling the two forms apart. A size outside 0 to 255 cannot be a plain size for this type, since the size attribute is registered with 255 as its upper bound, so it has to be packed. A size inside that range with no reserve beside it splits into itself and 0, exactly as now. Only a size inside the range with a reserve beside it is a plain pair. I put that decision into a small private method, `isPackedLength`, so the reason for it is written down in one spot.

I considered letting any supplied reserve switch the splitting off. That is simpler to state, but it changes what happens to a packed number arriving with a reserve entry already in the map, perhaps a default of 0 filled in by whoever built it. 2660 would then stay 2660 and probably fail the range check. Keeping out-of-range sizes packed avoids that risk. The cost is that size 300 with reserve 10 still becomes size 44 and reserve 1, as it does today. That is not pretty, but it is an existing ambiguity of the packed form and I would rather not alter it here.

Another option is a separate entry point for callers who hold the two values apart. It would leave `createUsage` discarding input that the type itself declares, and every caller would have to know which method to choose. `InformixDatabaseImpl` and `InformixDynamicServerImpl` construct these types with just a domain and a name, so a fix inside the existing method reaches both without touching either of them.

The visible consequence lies in validation. `validateUsage` already rejects a reserve greater than the size, but a reserve passed separately with a size in range has been zeroed before it gets there. Size 10 with reserve 20 currently becomes 10 and 0 and passes that comparison. Now it stays 10 and 20, and validation throws with 10 reported as the limit. That is the right answer for a pair the type forbids, though a caller will notice it. A negative reserve also survives now; the attribute is registered with 0 as what looks like its minimum, so the parent's check probably catches it, which is worth confirming.

One kind of caller deserves a look. If some code reuses a single map across several columns and only replaces the size, the reserve left from the previous column used to be wiped and would now be taken as intended. I do not know that anybody does this, but it still has to be checked. Clearing the reserve entry between columns would be the remedy there.

Supporting changes are small. The upper bound of 255 now matters to both the attribute registration and the packed test, so it becomes a constant, and the two attribute names do as well, since they are used in the constructor, in `createUsage` and in `validateUsage`. I convert the reserve with `DataTypeHelper.toLong`, the same call the size already goes through, and write both values back as `Long`, so the parent still receives the types it gets today. The introductory comment says only that a packed number is split, which would no longer be the full story, so it is reworded.

A test should pin the plain pair 100 and 10, the packed 2660, a lone 100 giving reserve 0, and -1, which wraps to 65535 and gives 255 and 255. It should pass the map for 2660 through twice and expect 100 and 10 each time. At the edges, 255 with a reserve of 10 stays plain, while 256 with the same reserve splits into 0 and 1. Finally, 10 with 20 must be refused by `validateUsage`, and 10 with 10 must get past the reserve rule.

@@ -1,7 +1,8 @@
 /*
  * Describes the Informix varchar-style type, which has a size and a reserve attribute. createUsage
- * splits the packed size number from the attribute map into those two values before the parent
- * builds the usage. validateUsage then rejects a reserve larger than the size.
+ * splits a packed size number from the attribute map into those two values, or keeps a plain size
+ * and the reserve supplied with it, before the parent builds the usage. validateUsage then rejects
+ * a reserve larger than the size.
  */
 package oracle.javatools.db.informix;
 
@@ -21,6 +22,11 @@
  */
 public class InformixVarcharDatatype extends PredefinedDataType
 {
+  private static final String SIZE_ATTRIBUTE    = "size";
+  private static final String RESERVE_ATTRIBUTE = "reserve";
+
+  // The largest size the type allows, which is also the most the low byte of a packed length holds.
+  private static final long MAX_SIZE = 255L;
 
   public InformixVarcharDatatype()
   {
@@ -32,8 +38,8 @@
     // Domain 2 brackets the whole size list as optional in the format; other domains show it as
     // required.
     super(domain, name, domain==2 ? name+"[(<size>[, <reserve>])]" : name+"(<size>[, <reserve>])", null);
-    addAttribute( new DataTypeAttribute("size",        117, 1L, new Long(255L), new Long(1L), domain != 2), 0);
-    addAttribute( new DataTypeAttribute("reserve",     118, 0L, null, new Long(0L), false), 1);
+    addAttribute( new DataTypeAttribute(SIZE_ATTRIBUTE,    117, 1L, new Long(MAX_SIZE), new Long(1L), domain != 2), 0);
+    addAttribute( new DataTypeAttribute(RESERVE_ATTRIBUTE, 118, 0L, null, new Long(0L), false), 1);
   }
 
   @Override
@@ -53,20 +59,31 @@
   }
 
 
+  /**
+   * Creates a usage from either form of the length: a single packed number in the size
+   * attribute, or a plain size with the reserve in its own attribute. The map is updated to hold
+   * the separate size and reserve, so it can be passed in again with the same result.
+   */
   @Override
   public DataTypeUsage createUsage(Map attributeValues)
   {
     assert (attributeValues != null);
     String dataType = (String) attributeValues.get("name");
-    Long size = DataTypeHelper.toLong(attributeValues.get("size"));
+    Long size = DataTypeHelper.toLong(attributeValues.get(SIZE_ATTRIBUTE));
     if (dataType != null && size != null)
     {
-      // Negative sizes are wrapped into the unsigned 16 bit range;
-      // the high byte holds the reserve, the low byte the size
-      long length = size.longValue() < 0L ? size.longValue() + 65536L : size.longValue();
-      long reserve = length / 256L;
-      attributeValues.put("size", new Long(length-reserve*256L));
-      attributeValues.put("reserve", new Long(reserve));
+      Long reserve = DataTypeHelper.toLong(attributeValues.get(RESERVE_ATTRIBUTE));
+      if (isPackedLength(size.longValue(), reserve))
+      {
+        // Negative sizes are wrapped into the unsigned 16 bit range;
+        // the high byte holds the reserve, the low byte the size
+        long length = size.longValue() < 0L ? size.longValue() + 65536L : size.longValue();
+        long highByte = length / 256L;
+        size = new Long(length-highByte*256L);
+        reserve = new Long(highByte);
+      }
+      attributeValues.put(SIZE_ATTRIBUTE, size);
+      attributeValues.put(RESERVE_ATTRIBUTE, reserve);
     }
     return super.createUsage(attributeValues);
   }
@@ -78,8 +95,8 @@
     // The parent's checks run first, so this method only adds the reserve rule.
     super.validateUsage(dataTypeUsage, dbObject);
     
-    Long size = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "size");
-    Long reserve = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "reserve");
+    Long size = DataTypeHelper.getLongAttributeValue(dataTypeUsage, SIZE_ATTRIBUTE);
+    Long reserve = DataTypeHelper.getLongAttributeValue(dataTypeUsage, RESERVE_ATTRIBUTE);
     // Equal values pass; the check is skipped when either attribute is missing, and the message
     // reports the size as the limit.
     if (reserve != null && size != null && reserve.compareTo(size) > 0)
@@ -89,4 +106,14 @@
     }
   }
 
+  /**
+   * Tells whether a size must be read as a packed length. A size outside the range of the type
+   * can only be packed, whatever reserve comes with it. A size within the range is a plain one
+   * when a reserve is supplied; without a reserve it is split as well, which gives a reserve of 0.
+   */
+  private static boolean isPackedLength(long size, Long reserve)
+  {
+    return reserve == null || size < 0L || size > MAX_SIZE;
+  }
+
 }
